When a description string has text after its "%s" placeholder, such as closing punctuation or a trailing clause in some translations, that text is silently dropped and only the "learn more" link is shown in its place. The placeholder alone should be replaced, and the surrounding text kept.

The description paragraph is built by finding "%s" in the localized description and swapping in the clickable link. Both `getHyperTerminalDesc` and the measuring helper `getLineNum` call `replace(index, <string>.length(), link)`. That range runs from the placeholder to the end of the string, so whatever follows "%s" disappears. The inline comment admits this, but it is not a safe assumption for translated resources. Some languages put the link mid-sentence or end with punctuation after it. For those strings, the user sees a truncated sentence.

The fix is to make the replaced range cover exactly the two placeholder characters, `index` to `index + "%s".length()`. This has to happen in both places. `getLineNum` measures the combined text to decide whether the link needs a leading line separator. If it kept dropping the tail while the real text kept it, the two line counts would be computed on different strings and the wrap decision could be wrong. I considered switching to `String.format`, but the link is a `SpannableString` with a `ClickableSpan`. Formatting would flatten it, and the builder already handles span insertion through `replace`.

Take "Share across devices. %s." as an example. The current lines produce "Share across devices. " followed by the link, and the final period is lost. The new lines produce the link followed by ".". For a string ending exactly in "%s", `index + 2` equals the length, so the result is identical to today. When the wrap separator is added, it still goes before the link, and any trailing text follows the link on the same line. The span uses `SPAN_INCLUSIVE_EXCLUSIVE` and covers only the link's own characters, so the trailing text does not become clickable.

In brand mode `getLinkDesc` returns an empty string. The comment there says the placeholder and everything after it are removed. After this fix only the placeholder is removed, so that comment needs mending, as does the comment above the replace call in `getHyperTerminalDesc`. A test should check three things. Text after "%s" survives and sits after the link. A string ending in "%s" renders as before. Only the link characters carry the `ClickableSpan`.

@@ -92,9 +92,9 @@
             // last line and is appended inline.
             linePrefixNum = (linePrefixNum == getLineNum(context, hyperTerminal, textView)) ? 0 : 1;
             SpannableString link = getLinkDesc(context, linePrefixNum != 0);
-            // Replaces everything from the placeholder to the end of the string, so any text after
-            // %s is dropped.
-            detailDescBuilder.replace(index, hyperTerminal.length(), link);
+            // Replaces only the placeholder itself, so any text after %s (for example closing
+            // punctuation in some translations) stays after the link.
+            detailDescBuilder.replace(index, index + "%s".length(), link);
         }
         return detailDescBuilder;
     }
@@ -111,7 +111,8 @@
         int index = prefix.indexOf("%s");
         if (index > 0) {
             SpannableString clickToLearnMore = getLinkDesc(context, false);
-            detailDescBuilder.replace(index, prefix.length(), clickToLearnMore);
+            // Same range as getHyperTerminalDesc, so the measured text matches what is shown.
+            detailDescBuilder.replace(index, index + "%s".length(), clickToLearnMore);
             // Measures by setting text on the visible TextView; applyHyperTerminalDesc overwrites
             // it afterwards.
             textView.setText(detailDescBuilder);
@@ -139,8 +140,8 @@
 
     // 获取“点击了解更多”超链接描述SpanableString对象
     private SpannableString getLinkDesc(final Context context, final boolean isHeaderWrap) {
-        // In brand mode the link is empty, so the placeholder and everything after it are removed
-        // with nothing in their place.
+        // In brand mode the link is empty, so only the placeholder is removed and any text after
+        // it is kept.
         if (DisplayModeUtil.displayAsSmartCollaboration() && UiUtil.isBrandMode()) {
             HwLog.info(TAG, "getLinkDesc return empty in brandMode");
             return new SpannableString("");
